The place selector's content height is only ever limited to a fixed 278 dp. That suits a tall portrait screen, but on a short one, such as a phone in landscape, 278 dp can cover most of the map the selector sits on.

Let the code that creates this runnable optionally state the largest share of the screen height the content may take. The limit should then be whichever is smaller, that share or 278 dp. A share that is not above 0 and at most 1 should be rejected at construction. Anyone who states no share must get exactly today's behaviour.

The runnable has one decision to make: it turns the list height into dp by dividing by `densityDpi / 160.0f`, compares the result with `278.0f`, and calls `setContentHeight(278)` when the list is taller. Nothing in that decision looks at the screen. The display metrics are already in hand at that point, but only `densityDpi` is read from them, so the limit is the same whether the display is 800 dp tall or 360 dp tall.

That is the gap. In absolute terms 278 dp is a sensible ceiling, but what matters to someone picking a place on a map is how much of the map stays uncovered. On an 800 dp display the ceiling is about a third of the height. On a 360 dp display it is about 77 percent, and the map shrinks to a strip. The limit needs to be able to follow the screen on short displays while staying as it is on tall ones.

I want this to be opt-in. Lowering the ceiling for everyone would change how the selector looks in places that are probably tuned to 278, and I have no basis for choosing a share on their behalf. So the existing two-argument constructor keeps its signature and records that no share was requested, and a second constructor takes the share as a float. In the first case the cap is the constant 278 and the screen height never enters the calculation.

The obvious alternative is to let callers pass a cap in dp instead. The comparison and the setter argument both hold the literal 278, so that would be an easy substitution. But it pushes the real question outward: every caller would have to fetch metrics, convert pixels and pick a number for the current display, all of which this class already has the inputs for when it runs. A share expresses the intent directly and is resolved against the metrics that are current at run time, not at construction.

I also considered letting the share replace 278 altogether. On an 800 dp display a share of a half would then permit 400 dp, which loosens the limit on exactly the screens where it works well today. Taking the smaller of the two means the option can only tighten the cap. It also makes the option safe to pass unconditionally, with no orientation check around it.

Take a landscape display with `heightPixels` of 1080 at 480 dpi, so three pixels per dp and 360 dp of height. A list of 900 pixels is 300 dp. Today 300 exceeds 278 and the selector is set to 278. With a share of 0.5 the cap works out as the smaller of 278 and 180, so the selector is set to 180. Without a share the cap is 278 and the outcome is the one we have now.

A shorter list on the same display shows the other half of the effect. At 600 pixels it is 200 dp, which is under 278, so today nothing is set at all. With the share of 0.5 it exceeds 180 and is cut down to that. A list of exactly 540 pixels is 180 dp and is left alone, because the comparison stays strictly greater than. On a display of 2400 pixels at the same density, 800 dp tall, half is 400, the smaller value is 278, and passing the share makes no difference.

The share needs a defined range. Zero or a negative number would ask for no content or less, and anything above 1 asks for more than the screen, so both are most likely mistakes such as passing 50 for fifty percent. I reject them with an `IllegalArgumentException` in the constructor, where the stack trace points at the caller, instead of letting a nonsense cap surface later when the runnable executes. Writing the check as a negated "above 0 and at most 1" also catches NaN, which would slip through a pair of plain out-of-range comparisons. Internally 0 can then stand for "no share requested", since the new constructor never accepts it.

The setter receives an integer literal now, so I keep the cap an `int`. The share of the screen height is truncated, which errs by less than one dp on the small side and never exceeds what was asked for. The same integer is used in the comparison and in the call, so the value tested is always the value applied. The pixel-to-dp conversion is now needed twice, for the list and for the screen, so it moves into one small helper that keeps the same arithmetic. A vanishingly small share can truncate to 0, but I see no point in inventing a minimum for a value nobody would choose deliberately.

Two limits are worth knowing. The cap is worked out each time the runnable executes, so after a rotation it has to run again for the new height to count. And the metrics come from resources obtained through the application context, so in split-screen mode `heightPixels` may describe more than the window the selector occupies; that still has to be checked on a device.

Tests should pin the two-argument form first: 300 dp gives 278 on a 360 dp display, and exactly 278 dp sets nothing. For the share they should cover 300 dp and 200 dp lists giving 180 at 0.5, the untouched 180 dp list, and the 800 dp display where 278 still wins. The constructor should accept 1 and refuse 0, a negative number, 1.5 and NaN. The comment at the head of the class also states the limit as a flat 278, so it has to describe the optional share as well.

@@ -1,13 +1,15 @@
 /*
  * Caps the content height of the meal-ticket map place selector. When run, it reads the
  * bottom-sheet list height in pixels and gets Resources from the application context through a
- * reflective call. It converts the height to dp and sets the selector to 278 if the height is
- * larger. Any throwable on this path is rethrown unchanged through sneakyThrow.
+ * reflective call. It converts the height to dp and sets the selector to the cap if the height
+ * is larger. The cap is 278 dp, or a share of the screen height if the creator asked for one and
+ * that is smaller. Any throwable on this path is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.milevo.payapp.menu.mealticket.home.widgets.MealTicketBottomSheetListView;
 import com.milevo.payapp.menu.mealticket.map.widget.MealTicketMapPlaceSelectorView;
@@ -16,12 +18,34 @@
 import java.lang.reflect.Method;
 
 public final class PlaceSelectorDisplayRunnable implements Runnable {
+    // the content never gets taller than this, whatever the screen height
+    private static final int MAX_CONTENT_HEIGHT_DP = 278;
+
+    // stands for "no share requested"; the public constructor that takes a share rejects it
+    private static final float NO_SCREEN_SHARE = 0.0f;
+
+    // largest part of the screen height the content may take, or NO_SCREEN_SHARE
+    private final float maxScreenShare;
+
     public final MealTicketMapPlaceSelectorView view;
     public final MealTicketBottomSheetListView list;
 
     public PlaceSelectorDisplayRunnable(MealTicketMapPlaceSelectorView mealTicketMapPlaceSelectorView, MealTicketBottomSheetListView mealTicketBottomSheetListView) {
         this.view = mealTicketMapPlaceSelectorView;
         this.list = mealTicketBottomSheetListView;
+        this.maxScreenShare = NO_SCREEN_SHARE;
+    }
+
+    // Also limits the content to a share of the screen height, so that a short screen keeps part
+    // of the map uncovered. The share is above 0 and at most 1. It can only lower the 278 dp cap.
+    public PlaceSelectorDisplayRunnable(MealTicketMapPlaceSelectorView mealTicketMapPlaceSelectorView, MealTicketBottomSheetListView mealTicketBottomSheetListView, float maxScreenShare) {
+        // written as a negation so that NaN is rejected too
+        if (!(maxScreenShare > 0.0f && maxScreenShare <= 1.0f)) {
+            throw new IllegalArgumentException("maxScreenShare must be above 0 and at most 1, was " + maxScreenShare);
+        }
+        this.view = mealTicketMapPlaceSelectorView;
+        this.list = mealTicketBottomSheetListView;
+        this.maxScreenShare = maxScreenShare;
     }
 
     // dispatches members by call id
@@ -66,9 +90,11 @@
                         throw e.getCause();
                     }
                     Resources resources = (Resources) result;
-                    // list height in dp above 278 gets capped
-                    if (height / (((float) resources.getDisplayMetrics().densityDpi) / 160.0f) > 278.0f) {
-                        mealTicketMapPlaceSelectorView.selectionListener.setContentHeight(278);
+                    DisplayMetrics metrics = resources.getDisplayMetrics();
+                    int capDp = contentHeightCapDp(metrics);
+                    // list height in dp above the cap gets cut down to it
+                    if (toDp(height, metrics) > capDp) {
+                        mealTicketMapPlaceSelectorView.selectionListener.setContentHeight(capDp);
                     }
                     return null;
                 }
@@ -91,6 +117,21 @@
         return handleCall(i, objArr);
     }
 
+    // the fixed cap, or the requested share of the screen height when that is smaller
+    private int contentHeightCapDp(DisplayMetrics metrics) {
+        if (this.maxScreenShare == NO_SCREEN_SHARE) {
+            return MAX_CONTENT_HEIGHT_DP;
+        }
+        // Truncated to whole dp, so the cap never exceeds the requested share.
+        int shareDp = (int) (toDp((float) metrics.heightPixels, metrics) * this.maxScreenShare);
+        return Math.min(MAX_CONTENT_HEIGHT_DP, shareDp);
+    }
+
+    // converts pixels to dp at the density of the given metrics
+    private static float toDp(float pixels, DisplayMetrics metrics) {
+        return pixels / (((float) metrics.densityDpi) / 160.0f);
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
